The country grid puts every country on screen as soon as the response arrives, and both pull gestures are switched off. Pull-to-refresh cannot fetch the list again, and load-more could not work anyway. The request carries no page number, so a load-more would append a second full copy of the list. Users should be able to pull down to reload the countries from the server. The grid should then grow in fixed-size pages as they scroll, cut from the list already received, and show a clear end once everything is shown.

Right now `initViews` wires the activity as both refresh and load-more listener and then immediately calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The comment there admits that `onRefresh` and `onLoadMore` only run if the gestures are enabled again. Both handlers are effectively dead code. `onRefresh` only resets `pageIndex` and never asks for data. `onLoadMore` bumps `pageIndex` and fires `requestCountries`. That request sends a plain `CountryListMessageEvent` with no page number, so the server can only answer with the whole list again.

That mismatch is the real gap. `pageIndex` suggests server-side paging, but the response from `StreetDataRequester.getCountryList` is the full country list in one piece. If I simply flipped the two enable flags, pulling down would reset the index and then spin forever, because nothing is requested. Scrolling to the bottom would call `addCountries` with every country a second time and duplicate the grid. So enabling the gestures is not enough. The paging has to happen on the client.

My plan keeps the network shape exactly as it is. The activity holds the latest response in a new `allCountries` list and reveals it `PAGE_SIZE` items at a time. Pull-to-refresh goes back to the server. Load-more never touches the network and only cuts the next slice from `allCountries`. I considered adding a page parameter to the request instead. But the message event and requester live elsewhere, and their protocol with the server should not change for a UI feature. Client-side slicing gives the same user-visible behaviour without touching any of that.

The core is a `showNextPage` helper. It computes `from = min(pageIndex * PAGE_SIZE, size)` and `to = min(from + PAGE_SIZE, size)`. It copies that sublist and hands it to the adapter. When `pageIndex` is zero it calls `setCountries`, otherwise `addCountries`, which keeps the existing meaning of zero as "replace". It then increments `pageIndex` and returns whether `to` is still below the total. The copy matters. `subList` returns a view backed by `allCountries`, and the next response clears that list. If the adapter keeps the reference it is given, which it probably does for `setCountries`, a later `clear()` would leave it holding an invalid view. Wrapping the slice in a new `ArrayList` removes that risk.

The event handler changes in one important way: it owns the reset. When `getData()` returns a non-null list, the handler replaces the contents of `allCountries`, sets `pageIndex` back to zero, and shows the first page. It then tells the layout with `setNoMoreData(!hasMore)` whether the footer should still offer more. Because the reset happens only on a successful response, `onRefresh` no longer touches `pageIndex`. A refresh whose response carries null data leaves the current grid and the current scroll position in the paging intact. Today, setting the index in `onRefresh` would have lost that position even when nothing new came back. `finishLoadMore` and `finishRefresh` still run in every non-null event, as the existing comment promises, so neither spinner can hang.

`onLoadMore` becomes purely local. It calls `showNextPage` and then either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, depending on the returned flag, so the footer switches to its end state on the last page. Before slicing, it checks whether `allCountries` is empty. That covers a load-more gesture that fires before the first response arrives. In that case there is nothing to show, and the handler just finishes the gesture without calling the adapter. `setNoMoreData` is not set there, because the first response resets it anyway.

`onRefresh` now calls `requestCountries(false)`. The refresh header already draws its own progress, and putting the full loading dialog on top of it would be two indicators for one request. So `requestCountries` gains a boolean that decides whether `showLoading()` runs. The initial load in `initView` passes `true` and keeps today's dialog. The event handler still calls `hideLoading()` unconditionally. That is probably harmless when no dialog is up, since the same call already runs today whenever a response arrives. I keep it before any check, as its comment says.

The comments in `initViews` and `requestCountries` become false and need rewriting. The first no longer describes disabled gestures, and the second should say the whole list comes back. The javadoc on `pageIndex` also shifts. It now counts pages already shown, with zero still meaning the next page replaces the adapter contents. Since every `showNextPage` call increments it, "next page index" and "pages shown" are the same number, which keeps the slice arithmetic simple.

Here is an example. Say the response has 100 countries and `PAGE_SIZE` is 30. Today the grid shows all 100 at once, and no gesture does anything. With the new code the first response shows items 0 to 29, leaves `pageIndex` at 1, and returns more-available. Successive load-more gestures add 30 to 59, then 60 to 89, then 90 to 99. That last slice makes `to` equal 100, so the footer moves to no-more-data. Pulling down then fetches the list again. When it arrives, `pageIndex` returns to 0 and the grid is replaced by the first 30 items of the fresh list.

A short list shows that existing behaviour survives. The list test expects the grid to hold 7 items, so its fixture probably provides 7 countries. With 7 countries, `from` is 0 and `to` is `min(30, 7) = 7`. All seven are set in one go and no-more-data is switched on, so the recycler view ends up with the same 7 items it has today. This is why I choose a page size of 30 and not something smaller. Countries in the fixture or on small lists should not silently move behind a scroll gesture.

Edge cases remain. The response list may be empty: the first page is an empty `setCountries`, which clears the grid, and the footer goes straight to no-more-data. A refresh could be in flight while the user scrolls to the bottom. The layout probably blocks load-more during a refresh, but even if it does not, the slice still comes from the old `allCountries`. The fresh response then replaces the whole grid from index zero, so duplicates cannot appear. A second refresh arriving after a load-more also just resets to page one.

Testing should pin down several things. The initial grid size should be `min(total, PAGE_SIZE)`. Each load-more should add exactly the next slice and end in the no-more-data state on the last one. A refresh after several pages should restore a first-page-only grid. A refresh whose response has null data should leave the item count unchanged. The existing 7-item assertion should keep passing unchanged.

The only other edit is the `java.util.ArrayList` import, needed for both the backing list and the page copies. Public surface stays the same. The activity still registers for the event bus, still opens on a full-screen layout, and callers still start it with a plain intent.

@@ -16,6 +16,7 @@
 import com.valnero.a3dworldpanorama.event.StreetMessageEvent;
 import com.valnero.net.net.common.vo.CountryVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -27,10 +28,21 @@
  */
 public class CountryAllListActivity extends BaseActivity<ActivityCountryAllListBinding> implements OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
 
+    /**
+     * How many countries each page reveals; the server sends the whole list in one response.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private CountryListAdapter countryAdapter;
 
     /**
-     * Zero means the next result replaces the adapter contents; any higher value appends to them.
+     * Every country from the latest response; pages are cut from this list on the client.
+     */
+    private final List<CountryVO> allCountries = new ArrayList<>();
+
+    /**
+     * Number of pages already shown. Zero means the next page replaces the adapter contents; any
+     * higher value appends to them.
      */
     private int pageIndex = 0;
 
@@ -40,32 +52,63 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Both pull gestures start disabled, so onRefresh and onLoadMore only run if they are
-        // enabled again.
-        binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setEnableLoadMore(false);
+        // Pull to refresh asks the server again; load more only reveals the next page of the list
+        // already received, because the request carries no page number.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setEnableLoadMore(true);
     }
 
     private void openCountry(CountryVO countryVO) {
         CountryDetailListActivity.start(this, countryVO);
     }
 
-    private void requestCountries() {
-        showLoading();
-        // The request carries no page number; the result comes back later in getStreetListEvent on
-        // the main thread.
+    private void requestCountries(boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
+        // The request carries no page number; the whole list comes back later in
+        // getStreetListEvent on the main thread.
         StreetDataRequester.getCountryList(new StreetMessageEvent.CountryListMessageEvent());
+    }
+
+    /**
+     * Hands the next PAGE_SIZE countries of allCountries to the adapter and returns whether any
+     * are left to reveal after them.
+     */
+    private boolean showNextPage() {
+        int from = Math.min(pageIndex * PAGE_SIZE, allCountries.size());
+        int to = Math.min(from + PAGE_SIZE, allCountries.size());
+        // Copied so the adapter never holds a view of allCountries, which the next response clears.
+        List<CountryVO> page = new ArrayList<>(allCountries.subList(from, to));
+        if (pageIndex == 0) {
+            countryAdapter.setCountries(page);
+        } else {
+            countryAdapter.addCountries(page);
+        }
+        pageIndex++;
+        return to < allCountries.size();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        requestCountries();
+        if (allCountries.isEmpty()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // No network call: the next page comes from the list the last response delivered.
+        if (showNextPage()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 0;
+        // The refresh header already shows progress, so the loading dialog stays hidden here.
+        // pageIndex is reset only when a response with data arrives, so a failed refresh keeps
+        // the current grid.
+        requestCountries(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,11 +118,11 @@
         if (messageEvent != null) {
             List<CountryVO> countries = messageEvent.response.getData();
             if (countries != null) {
-                if (pageIndex == 0) {
-                    countryAdapter.setCountries(countries);
-                } else {
-                    countryAdapter.addCountries(countries);
-                }
+                allCountries.clear();
+                allCountries.addAll(countries);
+                pageIndex = 0;
+                boolean hasMore = showNextPage();
+                binding.refreshLayout.setNoMoreData(!hasMore);
             }
             // Both indicators are finished whether or not the list was null, so neither spinner
             // stays up.
@@ -106,7 +149,7 @@
         super.initView();
         binding.ivSearch.setOnClickListener(this);
         initViews();
-        requestCountries();
+        requestCountries(true);
     }
 
     @Override
